A test on the shared nongmao base can only ever see one user. Signing in always starts a new stand-in, so a test that needs a market and a stall holder on the same back end loses its records as soon as it changes sides, and every record it prepares belongs to whoever is signed in. Tests should be able to have further users with companies of their own on the running stand-in, prepare records for any of them, and hand the program over from one to another, leaving no screens or toasts behind. Existing sign-in and record set-up must behave as before.

The only way to become a user in these tests is signIn, and it does two jobs that do not belong together. It starts a stand-in with StandInServer.startForTest() and then makes one account on it. A second call therefore does not add a second person to the same back end. It puts a different server into the server field, and whatever the test stored on the first one is out of reach of the screens and of the test alike.

That matters because the code knows two kinds of company. The mode 4001 gives a market and anything else gives a stall, and both are used: the order tests sign in as 4002, and the pre-registration tests sign in as 4001 in at least one place. What one side enters is presumably meant to be looked at by the other, or deliberately hidden from it, and neither can be checked while each side lives on its own server.

Record set-up has the same limit. given fills compId and userId from account, which is the signed-in user, before it applies the key and value pairs. A test could pass another compId and userId by hand, since later puts on the same map win, but it would first need another account to take them from, and nothing here makes one.

Calling signIn again and teaching it to reuse a running server is the tempting short way. I decide against it. Its present meaning is a fresh stand-in with one known user, and a test that calls it twice may count on starting over. Its phone number is also the fixed 13900000001, so reusing the server would register the same number twice, which the stand-in may well refuse. I leave signIn as the start of a test and put the new ability beside it.

So there are three new pieces. register makes another account with its own company on the running stand-in and returns it, without touching who is signed in. signInAs takes such an account, or one kept from the account field earlier, and hands the program over to it. givenBy stores a record for a named owner, and given becomes the case where the owner is the signed-in user.

The new users need data that collides neither with the first nor with each other. I number them, with the user of signIn as number 1. The first register("4001") is number 2, so it gets the phone 13900000002 and the company number 91330100MA27NM0002. A following register("4002") is number 3, with the phone 13900000003 and the company number DK-003. The number is an instance field that simply keeps counting, so even a second signIn in the same test cannot make it repeat.

To share code without disturbing signIn, I take two parts out of it. restartProgram clears the mDemoContext field and calls TornevelContext.init, and startSession builds the user view, adds a token and sets the current user. signIn calls the first before the company is put together and the second after the account is made, so the order of steps is what it is today: server, context, account, token, current user. The values of the first company and its user stay in place as they are.

Handing over has to clear the context for the same reason signing in does. TornevelContext is evidently a singleton held in a static field, and anything it remembers about the former user would otherwise follow the next one. Calling only setCurrentUser would be shorter, but it would trust that method to overwrite every trace, which I cannot take for granted. Each hand-over also asks for a new token, so going back to an earlier user does not rest on an old token still being good.

Screens are the less obvious part. open and next build an activity and set it up, and nothing keeps hold of it afterwards. If a market's list is still resumed when a stall holder takes over, it may react to the context or the server under the wrong user. Both methods therefore pass their controller through a small shown method that remembers it, and signInAs takes the remembered screens through pause, stop and destroy, newest first. What open and next return is the same controller and the same activity as now.

open returns the controller itself, so a test may already have destroyed a screen on its own. Destroying it a second time would probably fail inside the activity, so a screen whose activity reports isDestroyed is passed over. A screen that has merely finished itself is still closed, because finishing in Robolectric does not by itself run the rest of the lifecycle. The list is emptied afterwards, so a second hand-over deals only with screens opened since the first.

Toasts would mislead too. Tests wait for a message with waitForToast, and it probably goes by the latest toast. If both users are to get the same success text, the toast of the first would satisfy the wait for the second at once, before the second request has done anything. signInAs therefore resets ShadowToast as well. I do this only in a hand-over and not in signIn, so a test that signs in twice keeps what it has now.

One limit remains. A request still on its way when the user changes can answer later, into a screen that is closed by then, and may even raise a toast. Idling the looper inside signInAs would not settle this, since the answer presumably comes from another thread at a time of its own. The test knows what it is waiting for, so the comment on signInAs asks it to wait for outstanding answers first.

Take a test that calls signIn("4001"), then given("product", "proname", "青菜"), and then wants a stall holder to look. At present its only step is signIn("4002"), which starts another server, and the product is not on it. With the new lines it calls register("4002") and passes the result to signInAs. The server field does not change, so the product is still there under the market's compId, and account and me now describe the stall holder. If the test keeps the market's account, givenBy(market, "product", "proname", "青菜") stores one more product for the market while the stall holder is signed in.

Existing tests should pass untouched, since signIn, given, open and next keep their signatures. A test of the new ability should store a record as one user, hand over, and check that the record is still on the stand-in and that me is the other user. It should also check that the earlier screen is destroyed, that no toast is left, that a record made with givenBy carries the owner's compId and not the signed-in one, and that handing back to the first account works.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,18 +46,72 @@
     protected Map<String, Object> account;
     protected User me;
 
+    /** The number of the user registered last; the one of {@link #signIn} is number 1. */
+    private int lastUserNo = 1;
+    /** The screens opened since the last hand-over, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /** Starts the stand-in and signs in a new user of a company with that mode. */
     protected void signIn(String compMode) throws Exception {
         server = StandInServer.startForTest();
-        Field f = TornevelContext.class.getDeclaredField("mDemoContext");
-        f.setAccessible(true);
-        f.set(null, null);
-        TornevelContext.init(RuntimeEnvironment.getApplication());
+        restartProgram();
         Map<String, Object> comp = new LinkedHashMap<>();
         comp.put("compName", "4001".equals(compMode) ? "城东农贸市场" : "李四蔬菜档");
         comp.put("compNo", "4001".equals(compMode) ? "91330100MA27NM0001" : "DK-001");
         comp.put("compMode", compMode);
         account = AccountApi.createAccount(server, "13900000001", "123456", "李四", comp);
+        startSession();
+    }
+
+    /**
+     * Registers one more user, of a company of their own with that mode, on the running stand-in.
+     * Who is signed in does not change; see {@link #signInAs} and {@link #givenBy}.
+     */
+    protected Map<String, Object> register(String compMode) throws Exception {
+        int no = ++lastUserNo;
+        boolean market = "4001".equals(compMode);
+        Map<String, Object> comp = new LinkedHashMap<>();
+        comp.put("compName", (market ? "农贸市场" : "蔬菜档") + no);
+        comp.put("compNo", String.format(market ? "91330100MA27NM%04d" : "DK-%03d", no));
+        comp.put("compMode", compMode);
+        return AccountApi.createAccount(server, String.format("139%08d", no), "123456", "用户" + no, comp);
+    }
+
+    /**
+     * Hands the program over to another user of the running stand-in (from {@link #register}, or
+     * an {@link #account} kept from before): closes the open screens, forgets the toasts and
+     * starts the program anew. The records stay. Wait for answers still under way before this.
+     */
+    protected void signInAs(Map<String, Object> user) throws Exception {
+        closeScreens();
+        ShadowToast.reset();
+        restartProgram();
+        account = user;
+        startSession();
+    }
+
+    /** Closes the screens opened so far, the newest first. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            // a test may have destroyed it itself
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** Gives the program a new context, as a fresh start does. */
+    private void restartProgram() throws Exception {
+        Field f = TornevelContext.class.getDeclaredField("mDemoContext");
+        f.setAccessible(true);
+        f.set(null, null);
+        TornevelContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes the account the program's current user, with a new token. */
+    private void startSession() throws Exception {
         Map<String, Object> view = AccountApi.userView(server, account);
         view.put("token", server.newToken(account));
         String text = new Gson().toJson(view);
@@ -76,7 +132,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup();
+        return shown(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** Opens the screen the activity started last (with that Intent). */
@@ -85,7 +141,13 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + screen.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return shown(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /** Remembers the screen, so that a hand-over to another user can close it. */
+    private <T extends Activity> ActivityController<T> shown(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
@@ -145,9 +207,14 @@
 
     /** A record of my company stored straight in the stand-in. */
     protected Map<String, Object> given(String table, Object... keyValues) {
+        return givenBy(account, table, keyValues);
+    }
+
+    /** A record of that user's company stored straight in the stand-in, whoever is signed in. */
+    protected Map<String, Object> givenBy(Map<String, Object> owner, String table, Object... keyValues) {
         Map<String, Object> r = new LinkedHashMap<>();
-        r.put("compId", account.get("compId"));
-        r.put("userId", account.get("userId"));
+        r.put("compId", owner.get("compId"));
+        r.put("userId", owner.get("userId"));
         r.put("createTime", StandInServer.now());
         for (int i = 0; i < keyValues.length; i += 2) {
             r.put((String) keyValues[i], keyValues[i + 1]);
